The embedded player's fullscreen button does nothing in this screen. The WebView is given a plain chrome client, which ignores the player's request to go fullscreen, so the cartoon can only play inside the small page frame. Tapping fullscreen should lay the video over the whole window with the status and navigation bars hidden. Leaving should work through the player's own control and through the back button, and the back button should only close the screen when the video is not fullscreen. Closing the screen while fullscreen must not leave the video view behind.

The screen loads one ok.ru embed with autoplay=1 into videoWebView, and initializeWebView installs a bare new WebChromeClient(). In the framework's WebChromeClient, onShowCustomView and onHideCustomView are empty. When the embedded player asks the host for fullscreen, the WebView hands it a View plus a CustomViewCallback, and a bare client simply drops that view. The user taps the fullscreen control, nothing changes on screen, and the video stays inside the embed's frame. For a screen whose whole job is to show a video, that is the most visible gap left in it.

The fix follows the usual WebView fullscreen contract. The activity needs its own chrome client that accepts the view, puts it on screen over everything else, and remembers the callback. When fullscreen ends, it removes the view and calls onCustomViewHidden so the WebView knows the view has been given back. The existing MyWebViewClient is an inner, non-static class so that it can reach the activity's adDomains. I model the new chrome client the same way, so it can call activity methods that own the fullscreen state.

The state is three fields: fullscreenView, fullscreenCallback and savedSystemUiVisibility. fullscreenView doubles as the "are we fullscreen" flag. Both it and the callback are null while the video plays inside the page, and they are set together in enterFullscreen and cleared together in exitFullscreen.

To choose where the view goes, I look at what the activity has. The content comes from setContentView with a layout I would rather not depend on. The window's decor view always exists and is a FrameLayout, and adding the player view there with MATCH_PARENT FrameLayout.LayoutParams also covers the action bar an AppCompat theme may show, so I don't have to hide the bar separately. The layout params need one new import, android.widget.FrameLayout. The cast itself goes through ViewGroup, which is already imported for the onDestroy detach. While the player view is up, videoWebView is set to GONE so the page doesn't draw underneath, and it is set back to VISIBLE on exit.

For the system bars, I save getSystemUiVisibility() from the decor view before entering fullscreen. Then I set fullscreen, hide-navigation, immersive-sticky and the matching layout flags. On exit I restore exactly the saved value instead of clearing to zero, so whatever flags the theme had before come back unchanged. These View flags are deprecated on newer API levels, but they still work. They also avoid bringing in a new compat library, and the file only uses the platform and AppCompat.

I deliberately do not force landscape orientation on entry. This activity has no configuration-change handling of its own. A forced rotation would probably recreate it, and recreation runs onCreate again, which calls loadVideo and restarts the video from the beginning. That is worse than a portrait fullscreen the user can rotate themselves.

Leaving fullscreen can start from two directions. The player's own exit control makes the WebView call onHideCustomView, which goes to exitFullscreen. The back button is the other direction. Today onBackPressed is not overridden, so back finishes the activity, and an `onBackPressed` override now checks fullscreenView first. If a player view is up, back only exits fullscreen. Otherwise it falls through to super.onBackPressed() and behaves as before.

When we start the exit ourselves, calling onCustomViewHidden may make the WebView call onHideCustomView back into us. To make that harmless, exitFullscreen returns immediately when fullscreenView is null. It also copies the callback into a local and nulls both fields before calling onCustomViewHidden, so a re-entrant call finds nothing left to do.

onShowCustomView can also arrive while a view is already showing. I reject the second request by calling its callback's onCustomViewHidden right away. Replacing the current view would leave the first callback never answered and stack two views on the decor.

onDestroy needs to change as well. If the screen is closed or recreated while fullscreen, the player view sits on the decor view, and it is not a child of videoWebView's parent. The existing teardown stops loading, detaches the WebView and destroys it, but the player view and its callback would be left behind. So inside the existing null check, before stopLoading, I call exitFullscreen when fullscreenView is set. That removes the view, restores the bars and answers the callback while the WebView still exists. Its setVisibility call keeps a null check on videoWebView anyway, so it stays safe even if it is reached after the reference is cleared.

onPause and onResume stay as they are. In fullscreen the video view belongs to the WebView's renderer, so pausing the WebView already pauses the work it drives. The existing comments around those calls remain true.

Here is one example. The page has loaded and the user taps the player's fullscreen button. With the current lines, the bare WebChromeClient receives onShowCustomView and does nothing: the status bar stays, the embed frame stays, and a back press closes the activity. With the new lines, VideoChromeClient.onShowCustomView sees fullscreenView == null and calls enterFullscreen. The player view is added to the decor view filling the window, videoWebView becomes GONE, and the bars are hidden. A back press then goes to exitFullscreen instead of finishing. The view is removed, the saved flags are restored, videoWebView is VISIBLE again, and the callback's onCustomViewHidden is called once. A second back press finishes the activity as today.

A second example: the device is rotated while fullscreen. The activity is probably recreated. onDestroy now runs exitFullscreen first, so the old decor view no longer holds the player view when the WebView is destroyed. The new instance starts with fullscreenView null and loads the page inline.

Comments need to stay true. The class header describes what the activity does, so I extend it with the fullscreen behaviour. I also put a short comment on the setWebChromeClient line explaining why it is no longer the default client. A test, most easily instrumented or Robolectric-based, should pin four things. onShowCustomView with a dummy View adds it to the decor view and makes videoWebView GONE. A back press while fullscreen removes the view, restores visibility and invokes the callback exactly once, without finishing the activity. A second onShowCustomView while one is showing calls the new callback's onCustomViewHidden and leaves the first view in place. Destroying the activity while fullscreen invokes the callback and leaves no extra child on the decor view.

@@ -5,7 +5,9 @@
  * consults the activity's adDomains list: any resource request whose URL contains an entry gets a
  * locally built response, and every finished page receives a script that hides elements with
  * ad-style class names. The activity forwards pause and resume to the WebView, and on destroy it
- * stops the WebView, removes it from its parent, destroys it and clears the reference.
+ * stops the WebView, removes it from its parent, destroys it and clears the reference. When the
+ * player asks for fullscreen, its view is laid over the whole window with the system bars hidden,
+ * and either the player's own control or the back button returns to the embedded page.
  */
 package com.ot.multfilm;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,17 @@
      * allowing media to start without a user gesture.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/303934343680?autoplay=1";
+    /**
+     * The view the player hands over in onShowCustomView, and the callback that gives it back.
+     * Both are null while the video plays inside the page, so fullscreenView also tells whether
+     * fullscreen is active.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags in effect before fullscreen began, restored exactly when it ends.
+     */
+    private int savedSystemUiVisibility;
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -73,7 +87,8 @@
         
         // Without a layer type, the view draws directly rather than through an off-screen layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The default chrome client ignores the player's fullscreen request; this one shows it.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom is kept, while the next line hides the on-screen zoom buttons.
@@ -85,6 +100,73 @@
         // Runs once, after initializeWebView, so this load and everything it requests pass through
         // MyWebViewClient.
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Lays the player's view over the whole window, hides the page underneath and hides the
+     * system bars. The orientation is left alone, because forcing it would recreate the activity
+     * and restart the video.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        ((ViewGroup) decorView).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.GONE);
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Removes the player's view, restores the system bars and the page, and tells the WebView the
+     * view has been given back. The fields are cleared before the callback runs, so a call to
+     * onHideCustomView that it triggers finds nothing left to do.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * An inner, non-static class, like MyWebViewClient, so it can drive the activity's fullscreen
+     * state.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view is shown at a time, so a second request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
@@ -223,6 +305,18 @@
         }
     }
 
+    /**
+     * While fullscreen, back only returns to the embedded page. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +336,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view sits on the decor view rather than under the WebView's parent,
+            // so it is taken down and its callback answered while the WebView still exists.
+            if (fullscreenView != null) {
+                exitFullscreen();
+            }
             // Stops any pending load before teardown begins.
             videoWebView.stopLoading();
             // destroy() is intended for a WebView already removed from the view hierarchy, so the
